A session's queue hands out whatever entry is at its front, connected or not. A caller that needs a live socket has to take entries one by one, check each, and put the dead ones back. That reorders the queue, and it releases and retakes the lock each time, so other threads can take entries halfway through the search. We want a way to take a connected entry from a session in one step, waiting as usual while the session is empty. It should leave the other entries in their order, and return the front entry as today when none is connected.

Today getSocketInfo is the only way to take an entry out of a SessionSocket. It synchronizes on socketVector, waits in a loop while the size is 0, and then removes index 0. It never looks at whether that entry is connected. The class already knows how to ask that question, since isAllConnect and isAllNotConnect call isConnect on each element. But nothing uses that knowledge when an entry is handed out.

In the program, NetCommunication probably works around this by rotating. It calls getSocketInfo, and while the entry is not connected and it has not gone through getSize entries yet, it calls addSocketInfo to put the entry back at the tail and takes the next one. Each step takes and releases the monitor. Another thread can take or return entries between steps, so the count that bounds the search can go stale, and the dead entries end up behind the live one. The queue order ends up depending on which thread searched last.

The feature I want is a second way to take an entry, getConnectedSocketInfo. It uses the same monitor and the same wait-while-empty rule as getSocketInfo. Once the vector has something in it, it scans from the front for the first entry whose isConnect is true and removes that one. Entries before it keep their places. If no entry is connected, it removes index 0, exactly as getSocketInfo would. The caller then gets something to repair, instead of a null or a wait for a connection state that nothing ever signals.

I considered blocking until a connected entry shows up, but that cannot work here. addSocketInfo and addSocketInfoToHead only call notifyAll when the size goes from 0 to 1. A socket reconnecting never touches this monitor, so such a wait could last forever. Returning null when nothing is connected was the other obvious choice. It would push a new case onto every caller, while the fallback keeps the contract that you always get an entry once one exists. That is the contract the current rotation code already relies on when it gives up after getSize tries.

To avoid copying the wait loop, I move it into a private method, waitForSocketInfo, and call it from both getSocketInfo and the new method. It has to be called while holding socketVector's monitor, because it calls socketVector.wait(), and I say so in its comment. The comment about rechecking after notifyAll and about interrupts moves with the loop and stays true there. The log texts inside the loop stay as they are, so getSocketInfo logs exactly what it logs today. The only difference is that the new method emits the same "getSocketInfo wait" line when it waits. I accept that as part of the shared wait path. The new method gets its own FINE in/out lines, and it writes "out" at the exit rather than "in" twice.

The scan runs inside the synchronized block, so the choice and the removal happen as one step. No other thread can take the chosen entry between the check and the remove. isConnect is called while the monitor is held. It is probably a plain getter on SocketInfo, but it still has to be checked that it does not block or take a lock that a thread inside addSocketInfo might also hold.

Here are two examples with the same queue. Suppose the vector holds [A, B, C], where only C is connected. Under the rotation approach, A and B go to the back, giving [C, A, B], and then C is taken, leaving [A, B]. That is three monitor acquisitions for the takes plus two for the returns. With getConnectedSocketInfo, the scan stops at index 2, C is removed, and the vector is [A, B] after a single acquisition. Now suppose the vector holds [A, B] and neither is connected. The new method finds nothing, removes index 0 and returns A, leaving [B]. That is what getSocketInfo returns for the same state. If A alone is connected in [A, B], both methods return A.

Edge cases follow from the loop. An empty vector still waits exactly as before. A single entry is returned whether or not it is connected. Because index starts at 0 and is only overwritten on a hit, the fallback needs no separate branch. Entries handed back with addSocketInfoToHead are still considered first by the scan, because they sit at index 0, so the head-insert meaning is kept as long as that entry is connected.

Nothing the program calls changes its name or behaviour. getSocketInfo still returns the front entry and still blocks the same way. addSocketInfo, addSocketInfoToHead, getSize, getLabel and the two all-connected checks are untouched. The class comment at the top lists what each method does, so I extend it to describe the new method. Its last sentence about "the other methods" stays accurate. Moving NetCommunication over to the new method is a separate step and not part of this one.

A test should pin down several cases. First, the first connected entry is chosen and the ones before it stay in order: [A down, B down, C up] gives C, then [A, B]. Second, an all-disconnected queue returns the front entry. Third, a thread blocked in getConnectedSocketInfo on an empty session wakes and returns the entry after another thread calls addSocketInfo. Fourth, getSocketInfo still returns index 0 even when a later entry is connected.

@@ -3,8 +3,9 @@
  * construction, and hands the entries to threads one at a time. getSocketInfo blocks on the
  * vector's monitor until an entry exists, then removes the front one. addSocketInfo appends to the
  * back and addSocketInfoToHead inserts at the front, and both wake waiters when the vector goes
- * from empty to one entry. The other methods report the count and whether the entries are all
- * connected or all disconnected.
+ * from empty to one entry. getConnectedSocketInfo waits the same way but takes the first connected
+ * entry, falling back to the front one when none is connected. The other methods report the count
+ * and whether the entries are all connected or all disconnected.
  */
 package com.quatetix.hsm.global;
 
@@ -36,20 +37,7 @@
 				+ " getSocketInfo in");
 		SocketInfo socketInfo = null;
 		synchronized (socketVector) {
-			// The loop rechecks the size after each wake-up, because notifyAll wakes every waiter
-			// but only one of them can take a single entry. An interrupt is logged and the thread
-			// goes back to waiting.
-			while (socketVector.size() == 0) {
-				log.log(Level.INFO, "Current Thread: "
-						+ Thread.currentThread().getId() + " getSocketInfo wait");
-				try {
-					socketVector.wait();
-				} catch (InterruptedException e) {
-					log.log(Level.SEVERE, "Current Thread: "
-							+ Thread.currentThread().getId()
-							+ " getSocketInfo->socketPool.wait() InterruptedException");
-				}
-			}
+			waitForSocketInfo();
 			socketInfo = socketVector.remove(0);
 		}
 
@@ -98,6 +86,27 @@
 	}
 
 	/**
+	 * Waits on the vector's monitor until it holds at least one entry. The caller must already
+	 * hold that monitor.
+	 */
+	private void waitForSocketInfo() {
+		// The loop rechecks the size after each wake-up, because notifyAll wakes every waiter
+		// but only one of them can take a single entry. An interrupt is logged and the thread
+		// goes back to waiting.
+		while (socketVector.size() == 0) {
+			log.log(Level.INFO, "Current Thread: "
+					+ Thread.currentThread().getId() + " getSocketInfo wait");
+			try {
+				socketVector.wait();
+			} catch (InterruptedException e) {
+				log.log(Level.SEVERE, "Current Thread: "
+						+ Thread.currentThread().getId()
+						+ " getSocketInfo->socketPool.wait() InterruptedException");
+			}
+		}
+	}
+
+	/**
 	 * Returns true for an empty vector, and so does isAllNotConnect, so both can be true at once.
 	 */
 	public boolean isAllConnect() {
@@ -113,6 +122,31 @@
 		return socketVector.size();
 	}
 	
+	/**
+	 * Like getSocketInfo, but removes the first connected entry in queue order instead of the
+	 * front one. Entries before it keep their places. When no entry is connected, the front
+	 * entry is removed, as getSocketInfo would do.
+	 */
+	public SocketInfo getConnectedSocketInfo() {
+		log.log(Level.FINE, "Current Thread: " + Thread.currentThread().getId()
+				+ " getConnectedSocketInfo in");
+		SocketInfo socketInfo = null;
+		synchronized (socketVector) {
+			waitForSocketInfo();
+			int index = 0;
+			for (int i = 0; i < socketVector.size(); i++) {
+				if (socketVector.get(i).isConnect()) {
+					index = i;
+					break;
+				}
+			}
+			socketInfo = socketVector.remove(index);
+		}
+		log.log(Level.FINE, "Current Thread: " + Thread.currentThread().getId()
+				+ " getConnectedSocketInfo out");
+		return socketInfo;
+	}
+
 	public boolean isAllNotConnect() {
 		for (int i = 0; i < socketVector.size(); i++) {
 			if (socketVector.get(i).isConnect()) {
